The code checks on `BaseData` responses accept only one success code per call, and `successConsumer` always checks against "200". An endpoint that legitimately answers with either "200" or "201" therefore cannot be handled: one of its good answers ends in a `DataCheckException`, or in null from the OrNull variant. Callers should be able to give several acceptable codes to `awaitBaseDataForHttp`, `awaitBaseDataForHttpOrNull`, `successConsumer` and `checkBaseData`, with any one match counting as success. Giving no codes must reject every response that carries a code. A consumer keeps the codes it was created with. Existing calls must behave as they do now.

The rule for a successful response lives in `checkBaseData`. It takes one `code: String` and throws `DataCheckException` when the response has a non-null code and `httpCodeCheck(code)` returns false. `awaitBaseDataForHttp` and `awaitBaseDataForHttpOrNull` pass their single `code` straight through to it. `successConsumer` is narrower still, because it fixes the code to "200" in a local value and gives its caller no way to change it. The limit of one code therefore starts in `checkBaseData`, and every function that checks a code inherits it.

This matters for an endpoint with more than one good answer, for instance "200" for an existing record and "201" for a new one. With one code per call, a caller has to pick which good answer to treat as an error. Retrying the check with a second code after catching the exception would work, but it uses an exception for an expected result and has to be repeated at each call site. With the OrNull variant even that is awkward, since a null result does not say whether the code was the reason.

I put the new rule in `checkBaseData` and let the other functions reach it from there. An overload takes `codes: Collection<String>` and fails only if the response has a code and `codes.none { httpCodeCheck(it) }` is true. The single-code version becomes a call with `listOf(code)`, so there is one condition and one place that builds the exception. I keep using `httpCodeCheck` for each candidate instead of comparing strings myself, because it already decides what counts as a match, and a direct `in` test could disagree with it.

The alternative closest to the present signatures is a vararg after `code`. It reads well for the two await functions, but it fits the others badly. In `checkBaseData` the code is followed by `requireData`, so callers would have to name that argument. In `successConsumer` the only parameter today is the callback, and a leading vararg would break any call that passes a function value inside the parentheses. A vararg would also change the JVM signatures of existing functions. Overloads with a `Collection<String>` parameter have the same shape in all four places and leave the old signatures as they are.

Take a response with code "201", a null message and a payload, and assume `httpCodeCheck` is an equality test, which is probably so. Today `awaitBaseDataForHttp("200")` throws `DataCheckException` with code 201 and the text from `CoreErrors.dataCheckError`, and the OrNull variant gives null. With `listOf("200", "201")` the first candidate fails, the second matches, `none` returns false and both functions return the payload. Calling with just "200" still throws with code 201, because the one-element list performs the same single check as before.

Now take code "500" with the same two codes. Neither candidate matches, so the exception is thrown with code 500, taken from the response and not from the list of accepted codes. That is the behaviour I want, because the caller needs to know what the server answered. A non-numeric code still falls back to `error.code`. The exception does not say which codes were acceptable, and I leave its text alone, since the text may well be shown to users.

Two inputs at the edges need a clear answer. A response whose code is null skips the check today, and it keeps doing so whatever collection is passed, because the null test still comes first. An empty collection makes `none` return true, so any response with a code is rejected, even "200". I considered rejecting an empty collection with an argument error, but accepting nothing is the literal meaning of an empty set of success codes, and the KDoc states it.

`successConsumer` differs from the others in that it returns an object that can be called much later. If the caller passes a mutable list and alters it afterwards, the consumer's rule would shift without notice. The new overload therefore takes a copy with `toSet()` when the consumer is created. The await overloads use their collection within the one call, so I do not copy there. The existing function delegates with `listOf("200")`, and its KDoc now says that only "200" is accepted, which separates it from the new overload.

Null payloads stay as they are. The await functions and the consumer pass `false` for `requireData`, so a matching code with null data still comes back as null. That suits a second success code that carries no body. The comment explaining this moves to the overload where the call to `checkBaseData` now sits, and the catch of `Throwable` in the OrNull variant still covers both the await and the check.

Tests should pin down a match on the first code, a match on a later code, and a miss that reports the response's own code. They should also cover a null code, an empty collection, and a consumer whose source list is changed after creation. The single-code calls need the same assertions on both sides of the change, including `successConsumer` rejecting "201" by default. It still has to be checked that `httpCodeCheck` has no side effects, since it can now run several times for one response.

@@ -2,6 +2,8 @@
  * Extensions that unwrap a deferred IResult carrying a BaseData envelope into its payload,
  * throwing DataCheckException when a check fails. Each await variant calls getOrThrow and then
  * checkData or checkBaseData; the OrNull variants turn any Throwable from either step into null.
+ * Functions that check the code accept either one success code or a collection of them; with a
+ * collection, a response succeeds as soon as one of the codes passes httpCodeCheck.
  */
 package com.velviria.app.core.consumer
 
@@ -37,16 +39,32 @@
  * 2、HTTP错误,自动检查code
  */
 suspend fun <T> Deferred<IResult<BaseData<T>>>.awaitBaseDataForHttp(code: String): T {
+    return awaitBaseDataForHttp(listOf(code))
+}
+
+/**
+ * 同[awaitBaseDataForHttp]，与codes中任意一个匹配即视为成功
+ */
+suspend fun <T> Deferred<IResult<BaseData<T>>>.awaitBaseDataForHttp(codes: Collection<String>): T {
     // With requireData false, only the code is checked here, so a null data comes back as null.
-    return await().getOrThrow().checkBaseData(code, false)
+    return await().getOrThrow().checkBaseData(codes, false)
 }
 
 /**
  * 同[awaitBaseDataForHttp]，出错时返回null
  */
 suspend fun <T> Deferred<IResult<BaseData<T>>>.awaitBaseDataForHttpOrNull(code: String): T? {
+    return awaitBaseDataForHttpOrNull(listOf(code))
+}
+
+/**
+ * 同[awaitBaseDataForHttpOrNull]，与codes中任意一个匹配即视为成功
+ */
+suspend fun <T> Deferred<IResult<BaseData<T>>>.awaitBaseDataForHttpOrNull(
+    codes: Collection<String>
+): T? {
     return try {
-        await().getOrThrow().checkBaseData(code, false)
+        await().getOrThrow().checkBaseData(codes, false)
     } catch (e: Throwable) {
         null
     }
@@ -67,23 +85,42 @@
 }
 
 /**
- * BaseData数据接受Consumer，包含业务层子code校验
+ * BaseData数据接受Consumer，包含业务层子code校验，只接受"200"
  */
 fun <T> successConsumer(consumer: (T) -> Unit): Consumer<BaseData<T>> {
-    val code = "200"
+    return successConsumer(listOf("200"), consumer)
+}
+
+/**
+ * 同[successConsumer]，与codes中任意一个匹配即视为成功
+ */
+fun <T> successConsumer(
+    codes: Collection<String>,
+    consumer: (T) -> Unit
+): Consumer<BaseData<T>> {
+    // The consumer may run much later, so it keeps its own copy of the codes.
+    val successCodes = codes.toSet()
     return Consumer {
-        // Checks against "200" without requiring data, then hands the payload to the callback.
-        consumer.invoke(it.checkBaseData(code, false))
+        // Checks the code without requiring data, then hands the payload to the callback.
+        consumer.invoke(it.checkBaseData(successCodes, false))
     }
 }
 
 /**
  * 校验code，requireData为true时同时校验data不为空
  */
+fun <T> BaseData<T>.checkBaseData(code: String, requireData: Boolean): T {
+    return checkBaseData(listOf(code), requireData)
+}
+
+/**
+ * 校验code与codes中任意一个匹配，requireData为true时同时校验data不为空
+ * codes为空集合时，任何非null的code都校验失败
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> BaseData<T>.checkBaseData(code: String, requireData: Boolean): T {
+fun <T> BaseData<T>.checkBaseData(codes: Collection<String>, requireData: Boolean): T {
     // A null code skips httpCodeCheck entirely, so only a present code can fail here.
-    if (this.code != null && !httpCodeCheck(code)) {
+    if (this.code != null && codes.none { httpCodeCheck(it) }) {
         val error = CoreErrors.dataCheckError
         throw DataCheckException(this.code.toIntOrNull() ?: error.code, message ?: error.error)
     }
